In the order details goods list, a line with no after-sales request keeps a visible action button when the order status is not 1, 2 or 3. The same happens to every line when the status is 0 or below. The button then shows whatever label and tap action the recycled row last had. Such lines should show no action and no refund text.

Today `convert` only touches the two after-sales views inside `if(status > 0)`. In the branch for a line without a request (`refund_type` 0 or below), it first makes `statusTv` visible. It then sets a label and listener only for status 1, 2 or 3. For any other positive status, such as 4, the button stays visible but nothing rebinds it. For status 0 or below, neither `statusTv` nor `refundTv` is touched at all, which the comment openly admits. Because the view holders are recycled, the row keeps whatever the last bind left behind.

The worst case is a mixed list under status 4. A line with `refund_type` 1 and `refund_status` 2 gets the label "取消申请" and a listener that posts a `RefundEvent` with its own `item.id`. When that holder is reused for a line with `refund_type` 0, the button stays visible with "取消申请" still on it. Tapping it posts a cancel event for the other line's id. With the fix, that reused row gets `statusTv` set to GONE, so no wrong action can be triggered. The same applies with status 0, where a row simply keeps its previous button and text. With the fix, both views are hidden.

Status is set from `result.data.status` in the order details screen, so it is probably whatever the server sends, not only 1 to 3. The code already has a convention for a line that offers no action: status 3 with `refund_type` 0 sets `statusTv` to GONE and `refundTv` to INVISIBLE. I reuse exactly that pairing instead of inventing a new one. In the no-request branch, `refundTv` is already made INVISIBLE, so only the button needs a final `else` that sets it to GONE. For status 0 or below, an `else` on the outer check hides both views the same way. I'd rather hide the button than clear its text or set the listener to null, because a blank but visible button would still look tappable.

Statuses 1, 2 and 3, and every line with an existing request under a positive status, behave exactly as before. The comment above the status check becomes false and must describe the new hiding. A test should bind a `refund_type` 1 line and then a `refund_type` 0 line through the same holder under status 4, and check that the button ends up GONE. It should also check that status 0 hides both views.

@@ -72,9 +72,9 @@
 
 
 
-        // A status of 0 or below, including the default before setStatus is called, skips the
-        // whole block. Both views then keep the visibility from the layout or from a previous
-        // bind.
+        // A status of 0 or below, including the default before setStatus is called, hides the
+        // action button and the refund text, so a recycled row never keeps a previous line's
+        // action.
         if(status > 0) {
 
             // Status 3 with refund_type 0 hides the action button and the refund text.
@@ -158,9 +158,16 @@
                                 context.startActivity( new Intent(context ,RefundActivity.class).putExtra("GoodsItem" ,item));
                             }
                         });
+                    } else {
+                        // Any other status has no action for a line without a request, so the
+                        // button is hidden instead of keeping a recycled label and listener.
+                        statusTv.setVisibility(View.GONE);
                     }
                 }
             }
+        } else {
+            statusTv.setVisibility(View.GONE);
+            refundTv.setVisibility(View.INVISIBLE);
         }
     }
 }
